The note editing screen can lose text without asking. The delete button removes the note the moment it is tapped, so a stray tap next to the save button wipes the note for good. Pressing Back after typing changes simply closes the screen, and everything typed since opening is thrown away without warning. Deleting should ask for confirmation first. Leaving with Back after changing the text should offer to save the changes, discard them, or stay on the screen. Backing out of an unchanged note should work exactly as it does now.

The screen loads one note's text into the surdsname box in onCreate, and two button handlers act on it. editsurds packs the id from the "surdsId" intent extra and the current box text into a map, hands it to updatesurds, then reopens the list. removesurds reads the same extra, calls deletesurds and reopens the list straight away. No dialog stands between the tap and the database, and nothing handles the Back key, so the platform's default finishes the activity.

Two paths therefore lose a note's text without asking. The first is delete: one tap runs deletesurds(surdsId), and there is no undo. The second is Back: the activity finishes, and whatever the user typed never reaches updatesurds. Both cases mean "don't lose the note's text without confirming", so I am treating them as one feature.

For delete, the smallest fix is to wrap the body of removesurds in an AlertDialog.Builder with a "Delete" and a "Cancel" button. The existing lines, which read the extra, call deletesurds and call callHomeActivity, move into the positive button's listener unchanged except that the callHomeActivity call drops its "this." qualifier. The view parameter becomes final so the anonymous listener can pass it on. Cancel gets a null listener, so the dialog just closes and the note stays. I am keeping the id read inside the listener rather than storing it in a field. The header comment documents that every step reads the extra afresh, and changing that is a separate concern.

For Back, I need to know whether the text really changed. Otherwise every exit from the screen would show a dialog, which is annoying and would change today's behaviour for the common case. I record the box's text in a new field, loadedname, at the end of onCreate, after the optional setText. Taking it from the box rather than from surdsList.get("surdsname") matters. When the controller returns an empty map, the box keeps whatever the layout supplies, and comparing against the map value (or null) would then flag an untouched screen as modified. Taking it from the box covers both branches of the size() check the same way.

onBackPressed then compares surdsname.getText().toString() with loadedname. If they are equal, it calls super.onBackPressed() and returns, which is exactly today's behaviour. If they differ, it shows a dialog with three buttons. "Save" calls editsurds(surdsname). That reuses the existing save path, including the updatesurds call and the return to the list. editsurds only needs some View, and callHomeActivity ignores its argument, so passing the EditText is harmless. "Discard" calls finish(), which is what the default Back handling does for a plain activity. The neutral "Cancel" button has no listener, so the user stays in the editor with the text intact.

Two examples. Suppose a note loads as "buy milk" and the user changes it to "buy milk and eggs", then presses Back. Today the activity finishes and the stored note still says "buy milk". With the new handling, the dialog appears, and Save stores "buy milk and eggs" through updatesurds before opening the list. Now suppose the user opens the same note and presses Back without typing. loadedname is "buy milk", the box text is "buy milk", the strings are equal, and the screen closes with no dialog, just as now. For delete, a tap on the button today deletes at once. With the dialog, only the "Delete" button reaches deletesurds, and Cancel leaves the database untouched.

Some edge cases. If the user edits the text and then types it back to the original, the strings compare equal and no prompt appears, which is correct because nothing would be saved differently. Rotation recreates the activity and reruns onCreate, so loadedname is rebuilt from the reloaded box. The EditText probably restores the typed text only after onCreate, which means the baseline would come from the stored note and the comparison stays meaningful. That ordering still has to be checked on a device. Saving through the dialog with a missing extra behaves as editsurds does today, with the id put into the map as null. The dialogs' strings are plain literals, matching the file's existing hard-coded log tags rather than introducing resources.

Beyond the new imports for AlertDialog and DialogInterface, the class header comment needs a sentence saying that deleting asks first and that Back offers to save or discard. Its existing description of the extra being read in each step remains true, because the read only moves inside the listener. The MainNotesSurds launch path is unaffected: it still starts this activity by class with an intent, and nothing about the extra changes.

A test should pin down four things. Pressing Back on an unmodified note finishes with no dialog. Pressing Back after changing the text shows the dialog, and choosing Save results in updatesurds receiving the new text. Choosing Discard leaves the stored value unchanged. Tapping delete and then Cancel leaves the note in place, while confirming removes it and returns to the list.

@@ -3,11 +3,14 @@
  * ControllerSurds. onCreate reads the note id from the launching intent's "surdsId" extra, fetches
  * that note as a string map and fills the text box. editsurds and removesurds read the same extra
  * again, pass it to the controller, then reopen the notes list. The id is never kept in a field,
- * so every step depends on the intent still carrying it.
+ * so every step depends on the intent still carrying it. Deleting asks for confirmation first, and
+ * Back after the text was changed offers to save the changes, discard them or stay.
  */
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,10 @@
 
 public class EditNotesSurds extends Activity {
 	EditText surdsname;
+	/**
+	 * Text the box showed once onCreate finished; Back compares against it to spot unsaved edits.
+	 */
+	String loadedname = "";
 	/**
 	 * Built when the activity object is constructed, so it exists before onCreate queries it.
 	 */
@@ -45,6 +52,8 @@
         if (surdsList.size() != 0) {
         	surdsname.setText(surdsList.get("surdsname"));
         }
+        // Remember what the box shows on opening, so leaving can tell whether it was changed.
+        loadedname = surdsname.getText().toString();
     }
 
     public void editsurds(View view) {
@@ -60,11 +69,44 @@
         this.callHomeActivity(view);
     }
 
-    public void removesurds(View view) {
-        Intent objIntent = getIntent();
-        String surdsId = objIntent.getStringExtra("surdsId");
-        surdscontroller.deletesurds(surdsId);
-        this.callHomeActivity(view);
+    public void removesurds(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent objIntent = getIntent();
+                        String surdsId = objIntent.getStringExtra("surdsId");
+                        surdscontroller.deletesurds(surdsId);
+                        callHomeActivity(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (surdsname.getText().toString().equals(loadedname)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editsurds(surdsname);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     /**
      * Starts a new list screen. CLEAR_TOP finishes this screen and the list beneath it, so Back
